When Android re-creates the phone-binding screen, after a rotation or after the app is reclaimed in the background, the screen forgets where the user was. Someone who has just bound a number gets the empty-handed form back instead of the success message, and going back then reports that nothing was bound. Someone waiting to request another code loses the running countdown. The screen should come back as it was: the same success message and result, or the countdown continuing with the seconds really left, without announcing a fresh 60-second wait.

The screen has two pieces of progress that live only in the activity object. One is isBindSucess, which becomes true when the server accepts the binding, at the same moment that the form is hidden and the panel with the masked number is shown. The other is the countdown, which timer_show starts from 59 after a code goes out. Neither is written anywhere that outlives the object, so a new instance starts with the flag at its default and with no countdown.

The bound case is the more harmful one. The number now belongs to an account, yet the re-created screen offers the form for it again, and a second attempt with that number probably fails on the server. Leaving is no better: the comment in onBackPressed says the caller tells success from a plain back press by the isBindSucess extra, and both login screens open this activity for a result. After a re-creation that extra says the binding did not happen, which is wrong.

The countdown case is milder but still misleading. The platform restores the text of the phone field, and the watcher on that field probably unlocks the send button again because no countdown is known. The user can then ask for another code straight away, although the wait they were told about has not passed.

The natural place for this is the activity's own saved instance state. It covers both a configuration change and a process that is reclaimed, and it is scoped to this one visit to the screen. Pinning the orientation or handling configuration changes by hand would deal only with the first of those. Shared preferences would survive too long: a later visit for another account could open on an old success panel, and I would need rules for clearing it.

For the countdown I record when the code was sent, not the current value of time. That counter is decremented on the Timer thread, and it also says nothing about how long the screen was gone. If the process disappears with 39 on the button and returns half a minute later, a saved 39 makes the user wait those seconds twice. A moment in time lets the new instance work out what is really left.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, and uptimeMillis stands still in deep sleep, which is exactly when a backgrounded screen may be waiting. elapsedRealtime restarts at boot, but ordinary instance state does not outlive a reboot, so the saved moment and the new reading share the same origin. Zero can serve as the mark for no code sent yet.

A few values show the difference. Say the code is sent when the clock reads 100000 and the screen is re-created at 120000. At present the new instance has no countdown at all. With the saved moment, 20000 milliseconds give 20 whole seconds, 59 minus 20 is 39, and the button resumes at 39s. If the user returns at 160000 instead, 60 seconds have passed, the result is minus 1, and no countdown starts, so the button keeps whatever state the restored phone number gives it.

Resuming must not go through timer_show as it stands, because that method also shows the toast promising another 60 seconds, which is false for a wait that is partly over. So I keep the toast and the recording of the moment in timer_show and move the counting itself into a method that takes its starting value. A fresh send still shows the toast and still begins at 59, while a restored wait begins silently at the remaining value. The timer body is shared and needs no second version.

For the success panel, the flag, the text and the two visibility changes always belong together, so I put them in one method that both the server callback and the restore path use. I save the sentence that is on display, which contains only the masked number. For 13812345678 it carries 138****5678, and after a re-creation the same sentence stands there again, where today the form would be. I see no reason to keep the full number just to rebuild the text.

Order matters while restoring. The call to super comes first, since it puts the field texts back and lets their watchers run; anything I set on the send button before that could be overwritten. After it, a bound screen shows its panel and stops there, because a countdown for a hidden button is pointless. Otherwise, with seconds left, I disable the button at once and start counting, so there is no gap before the first tick arrives. Rounding down to whole seconds can stretch the total wait by up to a second, never shorten it.

Some existing comments stop being true and need rewording. The one on time names timer_show as the place that sets it, the ones on ticks and on getInt promise 59 on the first tick, and the one at the successful send says that nothing else starts the countdown. One limit remains: a bind or send request still in flight during the re-creation answers to the old instance, so its outcome is not carried over. That needs a different mechanism, and I leave it alone.

A test should re-create the activity in each state. After a successful bind, the panel must be visible with the same sentence, and a back press must return isBindSucess as true. Twenty seconds into a wait, the button must be disabled and read about 39s, with no toast, and it must unlock when the count reaches 0. After more than a minute no countdown may start. A second re-creation during the same wait is worth checking as well, since the sent moment has to be put back into the field for it to be saved again. Finally, a screen where no code was requested must come back without any lock on the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -95,8 +96,22 @@
     View status;
     private CustomerDialog customerDialog;
     /**
-     * Countdown counter for the send-code button. It is set on the UI thread in timer_show and
-     * decremented on the Timer thread through getInt.
+     * Keys for the progress kept in the instance state when the system re-creates this screen.
+     */
+    private static final String STATE_BIND_SUCCESS = "state_bind_success";
+    private static final String STATE_SUCCESS_TEXT = "state_success_text";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * First value shown by the countdown that follows a freshly sent code.
+     */
+    private static final int COUNTDOWN_START = 59;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 if no code was sent yet.
+     */
+    private long codeSentAt;
+    /**
+     * Countdown counter for the send-code button. It is set on the UI thread in startCountdown
+     * and decremented on the Timer thread through getInt.
      */
     private int time  ;
     private Timer timer ;
@@ -131,8 +146,8 @@
                             mTv_SendCode.setEnabled(true);
                         } else {
                             SensorsEventTracker.trackGetMessageCodeServe("第三方注册", false);
-                            // Only a successful send starts the countdown, which keeps the button
-                            // disabled while it runs.
+                            // Only a successful send starts a new countdown, which keeps the
+                            // button disabled while it runs.
                             timer_show();
                         }
                     }else{
@@ -366,15 +381,12 @@
                                 SharedPreferencesUtils.putBoolean(BindingMobileActivity.this, "is_need_to_bind_mobile", false);
                                 SharedPreferencesUtils.putBoolean(BindingMobileActivity.this, "binding_mobile", false);
                                 showToast("绑定成功");
-                                isBindSucess = true;
                                 // The number is 11 digits because isPhoneNumber was checked before
                                 // bindMobile. For example, 13812345678 becomes 138 plus four
                                 // asterisks plus 5678.
                                 String maskedHead = phone.substring(0, 3) + "****";
                                 String phoneTail = phone.substring(7, phone.length());
-                                Success_Content.setText("现在您可以用手机号（" + maskedHead + phoneTail + "）加密码登录示例应用");
-                                mTopView.setVisibility(View.GONE);
-                                mBottomVIew.setVisibility(View.VISIBLE);
+                                showBindSuccess("现在您可以用手机号（" + maskedHead + phoneTail + "）加密码登录示例应用");
 
                                 // Saves a partial user (id, tokens, role) so that refreshUserInfo
                                 // below can run with the new session before the full profile
@@ -417,10 +429,19 @@
       获取验证码等待60秒，成功调用时调用
       */
     private void timer_show() {
-        // With post-decrement in getInt, ticks yield 59, 58 and so on down to 0. That is 60 ticks
-        // about one second apart, so the button reads 59s first and unlocks on the 60th tick.
-        time = 59;
         showToast("再过60秒可重新获取...");
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_START);
+    }
+
+    /**
+     * Runs the send-code countdown from the given value. A fresh send starts at COUNTDOWN_START,
+     * a re-created screen at the seconds that are still left.
+     */
+    private void startCountdown(int startCount) {
+        // With post-decrement in getInt, ticks yield startCount first and then go down to 0, about
+        // one second apart. From 59 that is 60 ticks, and the button unlocks on the last one.
+        time = startCount;
         mTv_SendCode.setBackgroundResource(R.drawable.shape_get_verify_code_new);
         btnMsg = mTv_SendCode.getText().toString();
         timer = new Timer();
@@ -460,8 +481,8 @@
     }
 
     private int getInt() {
-        // Returns the current value and then decrements it, so the caller sees 59 on the first
-        // tick.
+        // Returns the current value and then decrements it, so the caller sees the starting value
+        // on the first tick.
         return time--;
     }
     /**
@@ -655,6 +676,46 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUCCESS, isBindSucess);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        if (isBindSucess) {
+            outState.putString(STATE_SUCCESS_TEXT, Success_Content.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first because it refills the inputs, and their watchers change the button states.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BIND_SUCCESS)) {
+            showBindSuccess(savedInstanceState.getString(STATE_SUCCESS_TEXT));
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (codeSentAt > 0) {
+            // Counted from the send time, so the time the screen was gone is included.
+            int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - codeSentAt) / 1000);
+            int secondsLeft = COUNTDOWN_START - elapsedSeconds;
+            if (secondsLeft > 0) {
+                mTv_SendCode.setEnabled(false);
+                startCountdown(secondsLeft);
+            }
+        }
+    }
+
+    /**
+     * Marks the binding as done and swaps the form for the success panel.
+     */
+    private void showBindSuccess(String successText) {
+        isBindSucess = true;
+        Success_Content.setText(successText);
+        mTopView.setVisibility(View.GONE);
+        mBottomVIew.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is always set. The caller tells success from a plain back press by the
         // isBindSucess extra, and knows the source page from fromWhichPage.
